After a feedback is sent, the list quietly reloads page one. No refresh indicator appears, and the list stays wherever the user had scrolled. Someone reading page three or four gets no sign that anything happened and does not see their new comment near the top.

Sending feedback should show the usual refresh indicator. Once page one arrives, the list should jump back to its first item. The hosting activity should be able to ask for the same "reload from the top" behaviour, for example when switching back to the list. Ordinary pulls must behave exactly as they do today.

Today onFeedbackSent checks that the fragment still has an activity, then calls tryLoadFirstPage(true). That clears the launcher error and asks for page one. Nothing else happens. The indicator is never set to refreshing on this path. That differs from onActivityCreated, which calls setRefreshing(true) before its own tryLoadFirstPage(true) when the adapter is empty. When page one arrives, notifySucceededToLoadData hands it to mAdapter.addItems with the page number and direction flag, stops the indicator and sets the start label. It never touches the scroll position, so the list stays where the user left it.

The cause is that the file has no notion of "this page-one load was asked for on purpose and should be shown from the top". Page one can also arrive from an ordinary pull from the start, where the adapter probably reports page one as the page beyond its start. Jumping to the top unconditionally whenever mPage is 1 would therefore be wrong. A user who pulls from page two to page one expects the list to stay where it is. The pull already moves them to the head of the list.

So I keep one boolean, mScrollToTopOnFirstPage, which is set only by an explicit reload request. It is consumed by the next successful page-one load. The load path itself does not change. tryLoadFirstPage, tryLoadPreviousPage and tryLoadNextPage keep their signatures and the flags they pass to tryLoadPage. Only the success and failure callbacks look at the new field.

The explicit request becomes a public method, reloadFromTop, so that other code can trigger it. The activity that hosts the normal and ordered lists can call it on either instance. onFeedbackSent keeps its getActivity() early return and then delegates to this method, so the bus path and any direct call behave the same. I update the comment above onFeedbackSent, because it would otherwise still say the method only reloads page one.

The fragment is retained, so reloadFromTop may run while the view is gone. onFeedbackSent can also fire for an instance whose view was destroyed. Today that path still reloads page one, and I keep that. The method shows the indicator and arms the flag only when getView() is non-null, but it always calls tryLoadFirstPage(true). If tryLoadPage reports that it did not start a load, I clear the flag. When a view exists I also call onRefreshComplete, so the indicator does not spin with no callback coming. If a load is already running, this may end that indicator slightly early, which is only cosmetic. The method returns the launcher's answer so a caller can tell whether a request went out. It relies on onActivityCreated having built the launcher, as the rest of the file already does.

In the success callback, the check sits after addItems and onRefreshComplete. If mPage is 1 and the flag is set, it clears the flag and calls setSelection(0) on the refreshable ListView. It must come after addItems, so that the selection applies to the list that now holds the fresh page. The existing early return for a null or empty mList goes through notifyFailedToLoadeData, and the flag is handled there. In the failure callback I clear the flag when the loaderContext is null or is for page one. That way a failed reload does not leave the flag armed for some later manual pull. A failure of an unrelated next-page load leaves it alone. onDestroyView also clears the flag, because it empties the adapter. The next onActivityCreated then reloads page one by its own path, which must not jump anywhere.

Here is an example. A user has pulled from the end twice, so the adapter holds pages one to three and the list shows a row far down. They send a feedback. Under the present lines, onFeedbackSent calls tryLoadFirstPage(true) and no indicator appears. When the page arrives, addItems merges it, onRefreshComplete is called and the start label becomes "load first page", but the visible row is unchanged. Under the new lines, the indicator is shown right away. When page one arrives the same addItems step runs, then the flag goes back to false and setSelection(0) puts the first row on screen before the label step runs.

A second example is a plain pull from the start while the adapter starts at page two. tryLoadPreviousPage(true) asks for the page beyond the start, probably page one. The success callback sees mPage 1 but the flag is false, so no jump happens. That matches today's behaviour exactly, and the start label still reads "load first page".

I considered subscribing to the private EventFeedbackChanged instead. It is posted by notifyFeedbackChanged from the edit fragment, which probably posts the sent event as well, so listening to both would likely fire two reloads for one send. I also considered scrolling to the top whenever hot items are added, but that depends on isOrderedMode and would leave ordered lists out. A flag armed by the request is the narrowest change that covers both lists.

A test should check several things. It should call onFeedbackSent, or reloadFromTop directly, on a fragment scrolled away from the top, deliver a page-one success, and assert that the first visible position is 0. A second case should deliver page one without an explicit request and assert the position is unchanged. A third should deliver a page-one failure after a reload and then a later page-one success, and assert that no jump happens. A last case should call reloadFromTop after onDestroyView and expect a load request without an exception.

@@ -66,6 +66,12 @@
      * When true, page-one hot items are skipped and addItems is told to use ordered mode.
      */
     private boolean mRequestOrdered;
+
+    /**
+     * Armed only by reloadFromTop. The next successful page-one load moves the list to its first
+     * item and clears it; a failed page-one load or onDestroyView also clears it.
+     */
+    private boolean mScrollToTopOnFirstPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +216,7 @@
         // empty and reloads page one.
         mAdapter.clear();
         mPullToRefreshListView.setAdapter(null);
+        mScrollToTopOnFirstPage = false;
     }
 
     /**
@@ -272,6 +279,10 @@
                 Loader<FeedbackListLoaderContext> loader,
                 FeedbackListLoaderContext loaderContext) {
             // A failure only stops the refresh indicator; the list and the labels stay unchanged.
+            // A failed page-one load also drops a pending jump to the top.
+            if (loaderContext == null || loaderContext.mPage == 1) {
+                mScrollToTopOnFirstPage = false;
+            }
             mPullToRefreshListView.onRefreshComplete();
         }
 
@@ -313,6 +324,13 @@
 
             mPullToRefreshListView.onRefreshComplete();
 
+            // Only a page one requested through reloadFromTop moves the list to its first item;
+            // page one reached by an ordinary pull keeps the current position.
+            if (loaderContext.mPage == 1 && mScrollToTopOnFirstPage) {
+                mScrollToTopOnFirstPage = false;
+                mPullToRefreshListView.getRefreshableView().setSelection(0);
+            }
+
             // The start label follows the page just loaded. After page 1 it reads "load first
             // page"; after page 3 it reads "load previous page".
             ILoadingLayout loadingLayout = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
@@ -423,8 +441,30 @@
     }
 
     /**
+     * Reloads page one with errors cleared. While the view exists, the refresh indicator is shown
+     * and the list moves back to its first item once page one has been added. Returns whether the
+     * launcher accepted the request. Must be called after onActivityCreated.
+     */
+    public boolean reloadFromTop() {
+        final boolean hasView = getView() != null;
+        if (hasView) {
+            mScrollToTopOnFirstPage = true;
+            mPullToRefreshListView.setRefreshing(true);
+        }
+
+        boolean started = tryLoadFirstPage(true);
+        if (!started) {
+            mScrollToTopOnFirstPage = false;
+            if (hasView) {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        }
+        return started;
+    }
+
+    /**
      * Called through the Otto bus. It returns early once the fragment is detached from its
-     * activity, otherwise it reloads page one with errors cleared. Any exception from the
+     * activity, otherwise it reloads page one through reloadFromTop. Any exception from the
      * analytics call is swallowed so the reload is unaffected.
      */
     @Subscribe
@@ -432,7 +472,7 @@
         if (getActivity() == null) {
             return;
         }
-        tryLoadFirstPage(true);
+        reloadFromTop();
 
     	try {	
     		UMeng.feedEvent_Feedback_send(getActivity(), "outside");
